SequenceTrainingGameViewModel spells out the same things several times. The cast of the sequence to SequenceTrainingGame and the creation of the manager are both written separately for construction and for initialize, and processPoints walks the full path to the challenge configuration for each of its three values, inside an else branch that only follows a return. A later change to any of these could easily miss a copy. Please remove the repetition and flatten the points calculation. Points, the perfect check, exceptions and the public members must stay exactly as they are.

The view model obtains its manager in two places. The trainingGameManager property calls TrainingGameManager.managerForSequence with sequence cast to SequenceTrainingGame, and initialize makes the same call with the same cast after it resets userAnswersTrackingData. The two expressions have to stay identical, because initialize is meant to give the new game the same kind of manager that construction gave the first one. Nothing in the code enforces that today, so a change to one could silently leave the other behind.

The cast is written a third time in the private function sequenceTrainingGame(), which only isActivityPerfect appears to need, since the manager creation does not go through it. So the file already has a typed accessor for the sequence, and the two places that would benefit most bypass it. I want that accessor to be the only place where the cast stands.

The third repetition is in processPoints. Reading range, perfectMultiple and firstTimeMultiple each starts again from ConfigurationManager.get().score!!.challenge!!, so there are six not-null assertions for what is one object. The long prefix hides the only part that differs between the three expressions. The whole calculation also sits in an else branch although the if before it returns 0, which adds a level of indentation without adding any meaning.

For the cast I turn the function into a private property with a getter, placed above trainingGameManager. It is a plain typed view of sequence, so a property reads better than a call, and it belongs next to the property that depends on it. I deliberately give it a getter and not an initial value. Every present use casts the current sequence at the moment it runs, and a stored value would keep pointing at the first one if the base class ever replaced it. The getter also has no backing field, so it is safe to use while trainingGameManager is still being initialised.

For the manager I add one private function that both the property and initialize call. Having the property start empty and letting initialize fill it would also remove the duplicate, but then the manager would be missing until initialize runs. That would be a visible change: TrainingGameSequenceTest reads trainingGameManager directly from the view model. I leave the return type of the new function inferred, so the public property keeps whatever type managerForSequence gives it.

The timing of a failed cast stays the same. Construction still creates the first manager, so a sequence of another type still throws ClassCastException there. The existing comment says that the cast runs at that line, which is no longer literally so once the cast lives in the getter. I therefore reword it to speak about creating the first manager, and let the getter carry its own comment about the cast.

In processPoints I drop the else and read the challenge configuration once into a local value after the early return. The position matters: a game that stopped before its end returns 0 without touching the configuration today, and it must still do so when the score section is absent. For a game that ran to its end, a missing score or challenge already fails at the first lookup, before any points are computed, and it still fails at that point. The one theoretical difference is that all three values now come from the same object, even if the configuration were replaced halfway through the calculation, which is what the calculation wants anyway.

The arithmetic keeps its order. Take a range of 200, a serverUserScore of 60, a result that is not perfect, and a first session with a firstTimeMultiple of 1.5. The present lines compute 200 times 0.6, which is 120, then multiply by 1.5 and return 180. The new lines take the same steps and also return 180. With a serverUserScore of -10, a result that is not perfect and a session that is not the first, both compute -20, and maxOf raises that to 0.

I considered folding the two multipliers into a single product with 1.0 as the neutral value. It would be shorter, but the two separate conditions state the rule more plainly, and keeping them makes it easy to see that nothing has changed. I also leave isActivityPerfect comparing userScore with maxPoints; only the way it reaches the training game differs.

Tests should pin the points for a stopped game, an ordinary result, a perfect one and a perfect first session, with the stopped case run against a configuration that has no challenge section. A further test should check that initialize replaces the manager with a new instance, provided managerForSequence returns a new one on each call, which it probably does but which still has to be checked. The cast of viewModel in SequenceTrainingGameFragment is unaffected, because the class and its public members keep their names.

@@ -20,14 +20,21 @@
 class SequenceTrainingGameViewModel(sequenceID: String, trainingID: String) : BaseSequenceViewModel(sequenceID, trainingID) {
 
     /**
-     * The cast runs at construction and throws ClassCastException if the sequence is not a
-     * SequenceTrainingGame.
+     * The sequence as the type this view model works on. Each read casts again and throws
+     * ClassCastException if the sequence is not a SequenceTrainingGame.
      */
-    var trainingGameManager = TrainingGameManager.managerForSequence(sequence as SequenceTrainingGame)
+    private val sequenceTrainingGame: SequenceTrainingGame
+        get() = sequence as SequenceTrainingGame
+
+    /**
+     * The first manager is created at construction, so a sequence of another type already fails
+     * there with ClassCastException.
+     */
+    var trainingGameManager = createTrainingGameManager()
 
     fun initialize() {
         userAnswersTrackingData = ArrayList()
-        trainingGameManager = TrainingGameManager.managerForSequence(sequence as SequenceTrainingGame)
+        trainingGameManager = createTrainingGameManager()
     }
 
     override fun createSession(): ActivitiesTracker.SessionBlock =
@@ -52,7 +59,7 @@
      * Perfect compares the manager's userScore with maxPoints, while the score and points use
      * serverUserScore instead.
      */
-    override fun isActivityPerfect() = trainingGameManager.userScore == sequenceTrainingGame().maxPoints
+    override fun isActivityPerfect() = trainingGameManager.userScore == sequenceTrainingGame.maxPoints
 
     override fun isActivitySucceeded() = trainingGameManager.hasSucceeded()
 
@@ -65,22 +72,24 @@
         // A game stopped before its end earns no points, even if it was perfect or successful.
         if (trainingGameManager.hasGameStoppedBeforeEnd()) {
             return 0
-        } else {
-            // serverUserScore is read as a percentage, so range 200 and score 60 give 120 before
-            // any multiplier.
-            var points = ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.range) *
-                    (trainingGameManager.serverUserScore / 100.0)
+        }
 
-            if (isActivityPerfect()) {
-                points *= ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.perfectMultiple)
-            }
+        val challenge = ConfigurationManager.get().score!!.challenge!!
 
-            if (sequence.isFirstSession) {
-                points *= ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.firstTimeMultiple)
-            }
+        // serverUserScore is read as a percentage, so range 200 and score 60 give 120 before
+        // any multiplier.
+        var points = ValuesUtils.doubleFromObject(challenge.range) *
+                (trainingGameManager.serverUserScore / 100.0)
 
-            return maxOf(points, 0.0).toInt()
+        if (isActivityPerfect()) {
+            points *= ValuesUtils.doubleFromObject(challenge.perfectMultiple)
         }
+
+        if (sequence.isFirstSession) {
+            points *= ValuesUtils.doubleFromObject(challenge.firstTimeMultiple)
+        }
+
+        return maxOf(points, 0.0).toInt()
     }
 
     override fun processProgress() = 100.0
@@ -116,5 +125,9 @@
         }
     }
 
-    private fun sequenceTrainingGame() = (sequence as SequenceTrainingGame)
+    /**
+     * Used at construction and by initialize, so every game gets its manager in the same way.
+     * The return type is inferred to keep the type that managerForSequence gives.
+     */
+    private fun createTrainingGameManager() = TrainingGameManager.managerForSequence(sequenceTrainingGame)
 }
